The four companion starters of `OrderingActivity` each build their own `Intent`, put `view_mode` on it and start it, so the same steps are written out four times. The two starters that take an `OrderEntity` also repeat how the order, its category and its sub-category become extras. An extra that belongs to every launch, or to every order, has to be kept in step by hand, and a missed copy still compiles. State each shared rule once. Every starter must keep its signature and defaults, and must send the same extras with the same values as today.

Each of the four starters does the same three things. It creates an `Intent` for `OrderingActivity`, fills it inside `apply`, and calls `startActivity` on the object it was given. All four also put `view_mode` from their `viewMode` parameter. What really differs is the set of remaining extras, and that difference is hard to see because it sits in the middle of repeated code.

The second repetition is narrower. `startCustomization` and the `start` overload that takes an `OrderEntity` both put `category_selected` from the order's `category`, `sub_category_selected` from its `subCategory`, and `order_entity` from the order itself. These three extras describe one thing, an order being opened. The keys are plain strings, so a typo in one copy would compile and only show up as a missing value on the ordering screen.

I will add two private helpers to the companion. `launch` takes a context, the view mode and a block with `Intent` as receiver. It creates the intent, puts `view_mode`, runs the block and starts the activity. `putOrder` is an extension on `Intent` that puts the three order extras. Each starter then contains only what is specific to it, and the receiver block lets the existing `putExtra` calls stay as they are.

The obvious alternative is one private function with a nullable parameter for every possible extra. I reject it because presence matters here: `startCustomization` leaves `screen_source` out entirely when it is null, while `category_selected` is put even when the category is null. A function full of nullable parameters would have to encode that distinction for each key. Having the `OrderEntity` overload of `start` delegate to `startCustomization` does not work either, because that function always puts `show_customization` as true and the overload puts no such extra.

The first `start` and `startFromReco` also share four extras: category, sub-category, dish position and screen source. I leave those written out in both. They come from four separate parameters, so a helper would need all four passed through and would take about as much code as it saves. `putOrder` is different because a single `OrderEntity` supplies everything. It also reads `order.category` and `order.subCategory` directly, so I do not have to restate their types in a helper signature.

Take `startCustomization(context, order)` with its defaults. Today the intent carries the order's category and sub-category, the order, `show_customization` true, `edit_mode` false and `view_mode` 1, with no `screen_source`. With the helpers, `launch` puts `view_mode` 1, `putOrder` puts the three order extras, and the block adds the same two flags and skips `screen_source`. For `start(context, orderEntity, 2)`, both forms give the three order extras, `edit_mode` true and `view_mode` 2. Only the sequence of the puts changes: `view_mode` now goes in first. No starter puts that key a second time, so nothing is overwritten and the final set of extras is equal.

Some of the callers I know of use named arguments such as `dishSelectedPosition` and `screenSource`, and several rely on the default view mode, so no parameter name, order or default may move. The first `start` takes an `AppCompatActivity`, which is itself a `Context`. Passing it to `launch` still calls `startActivity` on that same object, so the screen opens from the same activity as before. The helpers are private, so nothing outside gains a new way to open the screen.

A test should capture the started intent for each starter and compare both the key set and the values. The cases worth pinning are `startCustomization` with and without a `screenSource`, since the key must be absent in the second case, and the order overload of `start`, which must send `edit_mode` true and no `show_customization`. `startFromReco` with a null `selectedItem` should still send `edit_mode` false and its `selection_group_id`. Passing `viewMode` 2 to all four would confirm that the shared put reaches every launch.

@@ -81,14 +81,12 @@
             screenSource: String,
             viewMode:Int = 1
         ) {
-            val intent = Intent(activity, OrderingActivity::class.java).apply {
+            launch(activity, viewMode) {
                 putExtra("category_selected", category)
                 putExtra("sub_category_selected", subCategory)
                 putExtra("dish_selected_position", dishSelectedPosition)
                 putExtra("screen_source", screenSource)
-                putExtra("view_mode", viewMode)
-            }
-            activity.startActivity(intent)
+            }
         }
 
         /**
@@ -102,16 +100,12 @@
             screenSource: String? = null,
             isEditMode: Boolean = false
         ) {
-            val intent = Intent(context, OrderingActivity::class.java).apply {
-                putExtra("category_selected", order.category)
-                putExtra("sub_category_selected", order.subCategory)
-                putExtra("order_entity", order)
+            launch(context, viewMode) {
+                putOrder(order)
                 putExtra("show_customization", true)
                 putExtra("edit_mode", isEditMode)
-                putExtra("view_mode", viewMode)
                 screenSource?.let { putExtra("screen_source", it) }
             }
-            context.startActivity(intent)
         }
 
 
@@ -122,14 +116,10 @@
          * position is sent.
          */
         fun start(context: Context, orderEntity: OrderEntity,viewMode: Int = 1) {
-            val intent = Intent(context, OrderingActivity::class.java).apply {
-                putExtra("category_selected", orderEntity.category)
-                putExtra("sub_category_selected", orderEntity.subCategory)
-                putExtra("order_entity", orderEntity)
+            launch(context, viewMode) {
+                putOrder(orderEntity)
                 putExtra("edit_mode", true)
-                putExtra("view_mode", viewMode)
-            }
-            context.startActivity(intent)
+            }
         }
 
         /**
@@ -146,17 +136,33 @@
             selectedItem: OrderEntity?,
             viewMode: Int = 1
         ) {
-            val intent = Intent(context, OrderingActivity::class.java).apply {
+            launch(context, viewMode) {
                 putExtra("category_selected", category)
                 putExtra("sub_category_selected", subCategory)
                 putExtra("dish_selected_position", currentPosition)
                 putExtra("screen_source", screenSource)
                 putExtra("parent_item", selectedItem)
                 putExtra("selection_group_id", selectionGroupId)
-                putExtra("view_mode", viewMode)
                 putExtra("edit_mode", false)
             }
+        }
+
+        /**
+         * Common path of all starters: view_mode is always sent, and block adds the extras that
+         * are specific to one starter.
+         */
+        private fun launch(context: Context, viewMode: Int, block: Intent.() -> Unit) {
+            val intent = Intent(context, OrderingActivity::class.java)
+                    .putExtra("view_mode", viewMode)
+                    .apply(block)
             context.startActivity(intent)
+        }
+
+        /** Puts an existing order together with the category and sub-category it belongs to. */
+        private fun Intent.putOrder(order: OrderEntity) {
+            putExtra("category_selected", order.category)
+            putExtra("sub_category_selected", order.subCategory)
+            putExtra("order_entity", order)
         }
     }
 
